The Acrobatics user list always shows every level_1 entry, so with many IP addresses there is no way to see only the ones that are allowed on the grid, or only the ones that are not. The adapter should let the screen choose between all entries, only allowed entries and only not-allowed entries, and switch between them at runtime with the list refreshing at once. Because the visible rows then differ from the list the screen passed in, a clicked position must be resolvable to the entry actually shown. Today's default behaviour must stay as it is.

The adapter holds a single list, mUsersList, which is whatever the constructor or swapList was given. getItemCount returns its size and onBindViewHolder reads from it by position, turning each entry's allow status into either the "Grid Allowed" badge or the "Grid Not Allowed" badge. Nothing decides which entries are shown. Every level_1 in the list becomes a row, so the only way for a screen to narrow the list is to build a filtered copy itself and swap it in.

I want the adapter to own that choice, because the rule for what "allowed" means already lives here. The bind code treats only the exact string "true" as allowed and sends anything else, such as "True" or "1", to the not-allowed badge. A screen that filters on its own would have to copy that rule and keep it in step. So I pull the check into a small private static isAllowed helper and use it both in onBindViewHolder and in the filter. It still calls equals on getAllow_status, so a null status still throws just as it does today; I update the bind comment so it says the helper makes that call.

The option itself is three public int constants, SHOW_ALL, SHOW_ALLOWED and SHOW_NOT_ALLOWED, with setStatusFilter and getStatusFilter. I choose int constants over an enum because the file's public surface is plain Java with a nested listener interface and nothing fancier, and a screen can keep the value in a saved instance state bundle without further work. setStatusFilter rejects any other value with an IllegalArgumentException, so a typo cannot silently hide every row.

To filter, the adapter needs to remember the full list separately from the visible one. I add mAllUsers for what the caller gave and keep mUsersList as the list the view reads, so getItemCount and onBindViewHolder stay untouched apart from the helper. A private applyFilter recomputes mUsersList from mAllUsers and the current filter. The constructor stores the list in both fields, and swapList now sets mAllUsers and calls applyFilter.

An important detail is what SHOW_ALL does. Today the adapter keeps a reference to the caller's own list, so a screen that adds to that list and calls notifyDataSetChanged sees the new rows. If applyFilter always copied, that would quietly break. So under SHOW_ALL, applyFilter assigns mAllUsers itself to mUsersList, no copy, and the default filter is SHOW_ALL. Existing callers therefore get exactly what they get today. Only under the two narrowing filters is mUsersList a fresh ArrayList snapshot; changes to the caller's list then show up after the next setStatusFilter or swapList. That needs the java.util.ArrayList import.

setStatusFilter calls notifyDataSetChanged itself, since switching the filter is a user action that should show at once. swapList keeps its present contract of changing the list without notifying the view, as the header comment states and as SettingsAdapter does; changing that would alter behaviour callers may rely on, so I only extend the header comment to describe the filter and leave that sentence true.

Clicks still report the adapter position. With a narrowing filter that position indexes the visible list, not the caller's, so a screen that looks the position up in its own list would pick the wrong entry. I add a public getItem(int position) that returns mUsersList.get(position), and the header comment says clicks should be resolved through it while a filter is active. Under SHOW_ALL the two lists are the same object, so any current lookup keeps working.

Take a list of three entries whose statuses are "true", "false" and "True". Today there are three rows: Grid Allowed, Grid Not Allowed, Grid Not Allowed. With the new lines and the default filter the result is identical. After setStatusFilter(SHOW_ALLOWED) getItemCount is 1 and the single row is the "true" entry. After setStatusFilter(SHOW_NOT_ALLOWED) getItemCount is 2, showing the "false" and the "True" entries, because the helper keeps the exact-match rule.

In that last state a click on the second row reports position 1. getItem(1) returns the "True" entry, while index 1 of the caller's own list is the "false" entry. That gap is exactly why getItem exists, and it is the case worth writing down for screen authors.

Edge cases: an empty list under any filter gives zero rows and no work. A filter that matches nothing gives an empty visible list rather than an error. Calling setStatusFilter with the value already set simply recomputes and notifies, which is harmless. The loop in applyFilter compares isAllowed(entry) with whether the filter is SHOW_ALLOWED, which is correct because by that point SHOW_ALL has already returned early and the only other value is SHOW_NOT_ALLOWED.

A test should pin down that SHOW_ALL keeps the caller's list by reference, so adding an entry to it changes getItemCount; that each narrowing filter yields the counts from the example above; that "True" counts as not allowed in the filter just as in the badge; that swapList under an active filter applies that filter to the new list; that getItem returns the visible entry for a position; and that an unknown filter value throws IllegalArgumentException while leaving the current filter unchanged.

@@ -4,6 +4,9 @@
  * badge text, background and text colour together from the entry's allow status. Clicks reach the
  * registered listener as the adapter position. As in SettingsAdapter, the listener is captured
  * when a holder is created, and swapList changes the list without notifying the view.
+ * setStatusFilter narrows the rows to allowed or not-allowed entries and refreshes the view; while
+ * a narrowing filter is active, click positions refer to the visible rows, so resolve them with
+ * getItem rather than by indexing the list that was passed in.
  */
 package wordpress.acrobatics.Classes;
 
@@ -17,14 +20,22 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wordpress.acrobatics.R;
 
 public class userListAdapter extends RecyclerView.Adapter<userListAdapter.UserViewHolder>{
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ALLOWED = 1;
+    public static final int SHOW_NOT_ALLOWED = 2;
+
     private Context mContext;
+    // Everything the caller supplied; mUsersList is what the view shows after filtering.
+    private List<level_1> mAllUsers;
     private List<level_1> mUsersList;
+    private int mStatusFilter = SHOW_ALL;
     private OnItemClickListner mListner;
 
     public interface OnItemClickListner{
@@ -36,6 +47,7 @@
 
     public userListAdapter(Context mContext, List<level_1> firstUsersList){
         this.mContext = mContext;
+        this.mAllUsers = firstUsersList;
         this.mUsersList = firstUsersList;
     }
 
@@ -53,9 +65,9 @@
         String ip_addpress = level_1.getIp_addpress();
         String allow_status;
             // Only the exact string "true" counts as allowed, so "True", "1" or any other value
-            // falls to the else branch. The status must not be null, because equals is called on
-            // it.
-            if (level_1.getAllow_status().equals("true")){
+            // falls to the else branch. The status must not be null, because isAllowed calls
+            // equals on it.
+            if (isAllowed(level_1)){
                 allow_status = "Grid Allowed";
                 // Background and text colour are set in both branches on every bind, because a
                 // recycled holder otherwise keeps the styling of the entry it showed before.
@@ -78,6 +90,10 @@
         return mUsersList.size();
     }
 
+    public level_1 getItem(int position) {
+        return mUsersList.get(position);
+    }
+
 
     public class UserViewHolder extends RecyclerView.ViewHolder{
         public TextView userIp,allowedStatus;
@@ -96,6 +112,39 @@
                         } } } }); } }
 
     public void swapList(final List<level_1> list) {
-        this.mUsersList = list;
+        this.mAllUsers = list;
+        applyFilter();
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != SHOW_ALL && statusFilter != SHOW_ALLOWED && statusFilter != SHOW_NOT_ALLOWED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        mStatusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyFilter() {
+        // SHOW_ALL keeps the caller's own list, so changes the caller makes to it stay visible.
+        if (mStatusFilter == SHOW_ALL) {
+            mUsersList = mAllUsers;
+            return;
+        }
+        List<level_1> filtered = new ArrayList<>();
+        for (level_1 entry : mAllUsers) {
+            if (isAllowed(entry) == (mStatusFilter == SHOW_ALLOWED)) {
+                filtered.add(entry);
+            }
+        }
+        mUsersList = filtered;
+    }
+
+    private static boolean isAllowed(level_1 entry) {
+        return entry.getAllow_status().equals("true");
     }
 }
